The splash tests only ever store one ad: the title "Rate us", the message "Five stars?" and the market id "com.example.jm". Every dialog and market check compares against those same literals. A splash that ignored the stored ad and showed fixed text, or always linked to the same store page, would pass every test. The tests should be able to store an ad of their own and confirm that the dialog and the market link follow it. The cancel test should also confirm that the stored ad is left as it was, not just that the key count stayed the same.

Today the helper `launch(String show)` writes four preferences before it starts the launcher: `adv_txt_showtextad` set to the given switch, `adv_txt` set to "Rate us", `adv_txt_desc` set to "Five stars?" and `adv_txt_marketid` set to "com.example.jm". It then sets up the activity through `Play.launcher()` and runs the clock for 0.1 s. Only the switch can vary. The three ad values are fixed inside the helper.

Because of that, `okRatesOpensMarketThenGameOnReturn` checks the dialog title against "Rate us", the message against "Five stars?" and the market data string against "market://details?id=com.example.jm". Those checks are real, but each one is consistent with two different splashes. One reads the stored preferences. The other has the same strings built in. No test can tell them apart, because no test ever stores anything else. That is the gap: the suite never shows that the ad content comes from the preferences.

I want `launch` to accept the ad text as an option. I am keeping `launch(String show)` exactly as it is called today and turning it into a delegate. It passes the same three default values to a new four-argument `launch(show, title, desc, marketId)`, which does the preference writing, setup and 0.1 s run that the one-argument form does now. The existing tests keep calling `launch("1")` and `launch("2")` unchanged and store exactly what they stored before.

I thought about having every test pass all four values inline. That scatters the defaults across the tests, and the default set is something `cancelOpensGameWritingNothing` relies on. So I am pulling the defaults into three constants, `AD_TITLE`, `AD_DESC` and `AD_MARKET_ID`, next to the `splash` field. The one-argument `launch` and the assertions in the rating test both read from them. If someone later changes a default, the stored value and the expected value cannot drift apart.

The market intent check currently lives inline in the rating test: the action must be `Intent.ACTION_VIEW` and the data string must be "market://details?id=" followed by the id. The new test needs the same two checks. I am moving them into a static `assertMarket(Intent, String)` next to `assertGame`. The rating test then calls `assertMarket(..., AD_MARKET_ID)`. It checks the same action and produces the same string "market://details?id=com.example.jm", so that test loses nothing.

The new test, `dialogAndMarketFollowStoredAd`, launches with switch "1", title "Like the jungle?", message "Tell the others." and market id "org.example.monkey". At present no test stores these values. With the new helper, the dialog's title must read "Like the jungle?" and its message "Tell the others.". After a click on the positive button and 0.1 s of clock, the next started activity must be a view intent for "market://details?id=org.example.monkey". A splash with "Rate us" or "com.example.jm" built in now fails the dialog check or the link check.

I am also having the new test repeat the tail of the rating flow with the custom ad. `Play.next(activity, 2)` must be null while the market is in front, and after `splash.pause().resume()` the game intent must arrive within 2 s. That tail is not new behaviour; the existing rating test already asserts it. Repeating it here shows that a different ad changes only the text and the link, not how the splash gets into the game. I am not repeating the reward checks (`lastchecktime`, `isRatingFiveStar`, `bonusCoins`), because the ad content has no bearing on them, and duplicating them would only tie two tests to the same numbers.

The cancel test currently checks only that `prefs().getAll().size()` is 4 after a negative click. A count of four still holds if cancel overwrote one of the four keys, for example if it cleared the market id or reset the switch. Since the test's name promises that cancel writes nothing, I am adding checks that the four keys still hold what launch stored. That means "1" for the switch and the three default constants for the others. This tightens the test and weakens none of its existing checks; the size assertion stays.

The comment above the preference writes says these four keys make up the whole set that `cancelOpensGameWritingNothing` counts on. That stays true, because the four-argument helper writes exactly those four keys. I am moving the comment into the four-argument form, where the writing now happens. The doc comments change too. The one-argument form now says it uses the default ad text, and the four-argument form names the title, message and market id it stores. The file header currently says tests seed the ad preferences "through launch". I am extending that sentence to say launch can use either the default ad or one of the test's own.

For edge cases, I am deliberately not storing an empty title or market id in the new test. I do not know what the splash is meant to do with a blank ad, so any assertion there would be invented behaviour. The custom values differ from the defaults in all three fields. That way, a splash that reads only some of the fields from preferences still fails the new test on whichever field it hard-codes. The switch value "1" is the one the existing rating test already uses to get a dialog, so the new test relies on nothing about the switch that is not already pinned.

Nothing outside this file calls the helpers; they are private. The field `splash` keeps its name and role, because the new test drives `splash.pause().resume()` the same way the rating test does. The new calls are all ones the file already makes, except `prefs().getString`: `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(dialog).getTitle()` and `getMessage()`, `getButton(...).performClick()`, `Play.run`, `Play.next` and `shadowOf(activity).getNextStartedActivity()`. No new import is needed, since `Intent`, `AlertDialog` and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher splash under Robolectric and checks its titles, the text-ad dialog and where
  * it leads. Each test either calls Play.launch directly or seeds the ad preferences through
- * launch. It then reads the next intent with Play.next, the dialog through ShadowAlertDialog, and
- * the stored preferences.
+ * launch, with the default ad text or with a title, message and market id of its own. It then
+ * reads the next intent with Play.next, the dialog through ShadowAlertDialog, and the stored
+ * preferences.
  */
 package com.lanrinor.junglemonkey4;
 
@@ -34,16 +35,29 @@
 	 */
 	private ActivityController<? extends Activity> splash;
 
+	/** The ad text that launch stores when a test gives only the switch. */
+	private static final String AD_TITLE = "Rate us";
+	private static final String AD_DESC = "Five stars?";
+	private static final String AD_MARKET_ID = "com.example.jm";
+
 	private SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
-	/** Stores the ad preferences with the given switch, launches and lets the ad check end. */
+	/** Stores the ad preferences with the given switch and the default ad text, launches and lets the ad check end. */
 	private Activity launch(String show) throws Exception {
+		return launch(show, AD_TITLE, AD_DESC, AD_MARKET_ID);
+	}
+
+	/**
+	 * Stores the ad preferences with the given switch, title, message and market id, launches and
+	 * lets the ad check end.
+	 */
+	private Activity launch(String show, String title, String desc, String marketId) throws Exception {
 		// These four keys make up the whole preference set that cancelOpensGameWritingNothing
 		// counts on.
-		prefs().edit().putString("adv_txt_showtextad", show).putString("adv_txt", "Rate us")
-				.putString("adv_txt_desc", "Five stars?").putString("adv_txt_marketid", "com.example.jm").commit();
+		prefs().edit().putString("adv_txt_showtextad", show).putString("adv_txt", title)
+				.putString("adv_txt_desc", desc).putString("adv_txt_marketid", marketId).commit();
 		splash = Play.launcher().setup();
 		// Gives the ad check 0.1 s to finish before the activity is returned.
 		Play.run(0.1);
@@ -52,6 +66,11 @@
 
 	private static void assertGame(Intent next) {
 		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	private static void assertMarket(Intent market, String marketId) {
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=" + marketId, market.getDataString());
 	}
 
 	@Test
@@ -87,8 +106,8 @@
 	public void okRatesOpensMarketThenGameOnReturn() throws Exception {
 		Activity activity = launch("1");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Rate us", shadowOf(dialog).getTitle().toString());
-		assertEquals("Five stars?", shadowOf(dialog).getMessage().toString());
+		assertEquals(AD_TITLE, shadowOf(dialog).getTitle().toString());
+		assertEquals(AD_DESC, shadowOf(dialog).getMessage().toString());
 		// A dialog that can't be cancelled can't be closed with back, only with one of its
 		// buttons.
 		assertFalse(shadowOf(dialog).isCancelable());
@@ -98,11 +117,25 @@
 		assertEquals(System.currentTimeMillis() + 432000000L, prefs().getLong("lastchecktime", 0), 60000);
 		assertTrue(prefs().getBoolean("isRatingFiveStar", false));
 		assertEquals(300, prefs().getInt("bonusCoins", 0));
-		Intent market = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=com.example.jm", market.getDataString());
+		assertMarket(shadowOf(activity).getNextStartedActivity(), AD_MARKET_ID);
 		// The game is held back while the market is in front, and a pause and resume, as on coming
 		// back, lets it start.
+		assertNull(Play.next(activity, 2));
+		splash.pause().resume();
+		assertGame(Play.next(activity, 2));
+	}
+
+	@Test
+	public void dialogAndMarketFollowStoredAd() throws Exception {
+		// Every stored field differs from the defaults, so none of them can come from fixed text.
+		Activity activity = launch("1", "Like the jungle?", "Tell the others.", "org.example.monkey");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Like the jungle?", shadowOf(dialog).getTitle().toString());
+		assertEquals("Tell the others.", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Play.run(0.1);
+		assertMarket(shadowOf(activity).getNextStartedActivity(), "org.example.monkey");
+		// The way into the game is the same as with the default ad.
 		assertNull(Play.next(activity, 2));
 		splash.pause().resume();
 		assertGame(Play.next(activity, 2));
@@ -115,5 +148,10 @@
 		assertGame(Play.next(activity, 2));
 		// Cancel adds no keys, so only the four from launch remain.
 		assertEquals(4, prefs().getAll().size());
+		// Nor does it overwrite them: the four keys still hold what launch stored.
+		assertEquals("1", prefs().getString("adv_txt_showtextad", null));
+		assertEquals(AD_TITLE, prefs().getString("adv_txt", null));
+		assertEquals(AD_DESC, prefs().getString("adv_txt_desc", null));
+		assertEquals(AD_MARKET_ID, prefs().getString("adv_txt_marketid", null));
 	}
 }
